When the last page of a time slot has been reached, load-more gets switched off and never comes back. Pulling to refresh reloads the list from the first page, but the user still cannot scroll to load further pages, even when more pages exist. Load-more should be available again after a refresh.

Today `endPage` only reacts when `end` is true. In that case it calls `setUnLoadMore(true)` on the recycler. Nothing ever sets it back to false. A call with `end` false does nothing at all. The refresh listener only calls `getPresenter().refresh()`. So once the last page has been seen, the recycler keeps load-more disabled for the rest of the fragment's life.

Take a slot with three pages. The user loads up to page 3 and `endPage(true)` disables load-more. Then the user pulls to refresh, and page 1 comes back with more pages behind it. Whether the presenter then calls `endPage(false)` or nothing at all, load-more stays off under the present lines, so pages 2 and 3 can no longer be reached. With the fix, the refresh turns load-more back on. If the presenter does report `endPage(false)`, that also keeps it on.

I want two changes that serve the same purpose. First, `endPage` should pass `end` straight to `setUnLoadMore`, so the flag follows the presenter both ways. Second, the refresh listener should clear the flag before it asks for the first page. The presenter probably only calls `endPage` when the last page is hit, so relying on the first change alone might never re-enable anything. That is why I also reset it at refresh time. Resetting in `requestFinish` on a successful refresh would be fragile. The presenter may call `endPage(true)` for a one-page slot before `requestFinish`, and the reset would then undo it. Resetting before the request avoids that ordering problem: if the refreshed first page is also the last, `endPage(true)` still switches load-more off afterwards.

Both places look the view up through `findCachedViewById` and keep the usual null check on the recycler, as the rest of the fragment does. A test should cover three cases. First, after `endPage(true)`, a refresh re-enables load-more. Second, `endPage(false)` re-enables it. Third, a refresh whose first page is already the last leaves load-more disabled.

@@ -137,11 +137,11 @@
 
     @Override
     public void endPage(boolean end) {
-        if (end) {
-            MyRecyclerView recyclerView = (MyRecyclerView) findCachedViewById(R.id.recyclerView);
-            if (recyclerView != null) {
-                recyclerView.setUnLoadMore(true);
-            }
+        // The flag follows end both ways, so a page that is not the last enables load-more again
+        // instead of leaving it switched off for good.
+        MyRecyclerView recyclerView = (MyRecyclerView) findCachedViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setUnLoadMore(end);
         }
     }
 
@@ -242,6 +242,12 @@
     private final class RefreshListener implements Function1<Object, Unit> {
         @Override
         public Unit invoke(Object refreshLayout) {
+            // A refresh starts from the first page again, so load-more is re-enabled before the
+            // request; endPage switches it off again if this first page is also the last.
+            MyRecyclerView recyclerView = (MyRecyclerView) findCachedViewById(R.id.recyclerView);
+            if (recyclerView != null) {
+                recyclerView.setUnLoadMore(false);
+            }
             getPresenter().refresh();
             return Unit.INSTANCE;
         }
